The SOS event reply gives each event its own selected flag, but nothing looks after the choice across the whole list. A screen where the user picks one SOS event has to walk the list to unmark the others, walk it again to find the pick, and loses the pick whenever a fresh reply replaces the old one.

The reply should be able to select a single event by its id, say which event is selected, clear the choice, and carry the choice over from an earlier reply. A missing list must count as having no events. Existing getters, setters and JSON keys must keep working unchanged.

The reply object holds a list of events, and each event carries a flag saying whether it is selected. The flag is the one piece of state the header comment describes as not coming from JSON, so it belongs to the app: it records what the user has picked. Yet the class that owns the list offers nothing that treats the flags as one choice. All it does with the list is hand it over and store it.

The setter on the event shows the gap. setSelected assigns the flag on that one object and cannot do more, because an event does not look at its siblings. If a user taps one event and then another, and the caller only calls setSelected(true) each time, both end up marked. To get a single choice, the caller has to loop over the list and unmark everything else first, and then loop again later to find which event is marked.

Those loops also have to respect the rule in the comment on the list: it stays null when the reply has no "sos_event" key or sends null. Every hand-written loop therefore needs its own guard, and forgetting it only shows up when the server sends an empty kind of answer. Putting the loops next to the list means that rule is honoured in one place.

Take a concrete case with events whose ids are "3" and "7", where "3" is already selected. Under the present lines, calling setSelected(true) on event "7" leaves both flags true, and whoever looks for the first marked event gets "3", which is the stale pick. With the new lines, selectEvent("7") finds the event, clears every flag, marks "7" and returns true, and getSelectedEvent then returns "7".

The order inside selectEvent matters. I look the event up before touching any flag, so an id that matches nothing, say "9" in that same list, returns false and leaves "3" selected. Clearing first would be a little shorter, but it would turn a bad id into a silent loss of the user's choice. Returning a boolean lets the caller tell the two outcomes apart without an exception for what is an ordinary situation.

The second need is reloading. A new reply is a new object with new events, so the mark set on the old objects does not travel with it. keepSelectionFrom takes the earlier reply, reads its selected event and selects the event with the same id in the new one. If the old reply had "7" selected and the new list still has "7", the new "7" is marked even if its name or position has changed. If "7" is gone, the method returns false and the new reply's flags are untouched, and the screen can decide what to show.

I match on the id rather than on position or object identity. Position breaks as soon as the server adds or reorders events, and identity can never match between two parsed replies. The class comment says ids are raw text, so I compare them as text: "7" and "07" count as different events. Parsing them to numbers would add an assumption about the id format that the class deliberately avoids, so I state the text comparison in that comment instead.

An event can also arrive without an id, in which case the field is null. The matching helper on the event requires its own id to be non-null before comparing, so selectEvent(null) finds nothing and returns false instead of picking the first event that lacks an id. The same rule covers carrying over: if the earlier selected event had no id, there is nothing reliable to match on, and the method reports false.

An alternative is to hold the selected id in a field on the reply and drop the per-event flag. I decide against it because the flag has a public setter that other code probably uses, for instance when drawing rows, and two sources of truth would drift apart. Building on the existing flag means a mark set through setSelected is seen by getSelectedEvent, and a choice made through selectEvent is seen by anything that asks the event itself.

Another option is to make setSelected itself unmark the others. That would change what an existing method does, and any caller that marks several events at once would quietly break. So setSelected keeps its behaviour and only gains a comment pointing to the list-wide method. Because several marks remain possible that way, getSelectedEvent has to define its answer: it returns the first marked event in list order. A later selectEvent brings the list back to one mark.

Null handling follows the comment on the list. With a null list, selectEvent returns false, getSelectedEvent returns null and clearSelection does nothing. I also skip null elements, since a JSON array may contain null and Gson puts it into the list as it is. keepSelectionFrom accepts a null earlier reply too, because on the first load there is none, and a caller should not need a special branch for that.

Nothing that touches the wire changes. No field is added, so the JSON keys and the shape Gson reads stay the same; the new methods only read and set the existing flag. The getter and setter for the list still pass the same list through, null included, which is why the advice to check for null before iterating stays in the comment, with a note that the selection methods do that check themselves.

Tests should parse a small reply with ids "3" and "7" and pin down a few behaviours: selecting one after the other leaves only the last marked, an unknown id returns false and keeps the earlier pick, and clearing leaves no selected event. A reply without the "sos_event" key should go through all of the methods without throwing. For carrying over, I would use a second reply with the order reversed, to prove the match is by id, and a third without the chosen id, to prove the result is false with nothing marked.

@@ -3,7 +3,9 @@
  * CommonResponse holds. Gson fills the outer list from the "sos_event" key and builds one SosEvent
  * per array element, setting each field from the JSON key named in its @SerializedName. Callers
  * read the list through getSosEvent and then each event's getters. The only state that is not read
- * from JSON is the per-event isSelected flag.
+ * from JSON is the per-event isSelected flag. The reply looks after that flag for the list as a
+ * whole: it can select a single event by id, tell which one is selected, clear the choice and carry
+ * it over from an earlier reply.
  */
 package com.group.diamondestate.networkResponce;
 
@@ -17,7 +19,8 @@
 
     /**
      * Stays null, not an empty list, when the reply has no "sos_event" key or sends it as null, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. The selection methods below do that check
+     * themselves and treat a null list as one without events.
      */
     @SerializedName("sos_event")
     @Expose
@@ -32,8 +35,76 @@
     }
 
     /**
+     * Makes the event with this id the only selected one. When no event has the id, nothing changes
+     * and an earlier choice stays.
+     *
+     * @return true when the event was found and is now selected
+     */
+    public boolean selectEvent(String sosEventId) {
+        SosEvent chosen = findEvent(sosEventId);
+        if (chosen == null) {
+            return false;
+        }
+        clearSelection();
+        chosen.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns the selected event, or null when there is none. If several were marked one by one
+     * through setSelected, this is the first of them in list order.
+     */
+    public SosEvent getSelectedEvent() {
+        if (sosEvent == null) {
+            return null;
+        }
+        for (SosEvent event : sosEvent) {
+            if (event != null && event.isSelected()) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (sosEvent == null) {
+            return;
+        }
+        for (SosEvent event : sosEvent) {
+            if (event != null) {
+                event.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the event that was selected in an earlier reply, matched by id, so that a reload does
+     * not lose the user's choice. The earlier reply may be null, as on the first load.
+     *
+     * @return false when there was no earlier choice or its event is not in this reply; the flags
+     * here are then left as they are
+     */
+    public boolean keepSelectionFrom(Sos_Event_Response previous) {
+        SosEvent earlier = previous == null ? null : previous.getSelectedEvent();
+        return earlier != null && selectEvent(earlier.getSosEventId());
+    }
+
+    private SosEvent findEvent(String sosEventId) {
+        if (sosEvent == null) {
+            return null;
+        }
+        for (SosEvent event : sosEvent) {
+            if (event != null && event.hasId(sosEventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every value here is kept as a raw String, including ids, status and duration, so any numeric
-     * or enum meaning is up to the caller to parse.
+     * or enum meaning is up to the caller to parse. Selecting by id compares the ids as text too, so
+     * "7" and "07" are different events.
      */
     public class SosEvent implements Serializable {
 
@@ -69,6 +140,10 @@
             return isSelected;
         }
 
+        /**
+         * Marks or unmarks this event only and leaves the others in the list alone. Use selectEvent
+         * on the reply when just one event may be selected.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -81,6 +156,13 @@
             this.sosEventId = sosEventId;
         }
 
+        /**
+         * An event that came without an id matches nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return sosEventId != null && sosEventId.equals(id);
+        }
+
         public String getEventName() {
             return eventName;
         }
